The activity tests repeat the same lookups: the content view's tree observer is fetched the same way twice in the splash test, and the system bar check spells out a three-flag mask and compares it inline three times. Each check should read as one clear statement.

Two tests carry repeated boilerplate. In splashScreenExit, both halves fetch the observer through activity.findViewById(android.R.id.content).getViewTreeObserver(), once for each fresh activity. In fullScreenAndScreenKeptOn, a local int named hidden ORs together SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Each of the three checkpoints (start, after resume, after window focus) then repeats assertEquals(hidden, decor.getSystemUiVisibility() & hidden). This hides what each check is about, and any future test that needs the bar check would have to copy the mask again.

The file already has small private static helpers, such as keepScreenOn, which answers a yes/no question about the window flags. I follow that pattern and add a barsHidden(View) helper that holds the mask and returns whether all three bits are set. I also add a contentObserver(MainActivity) helper for the observer lookup. Each checkpoint then becomes assertTrue(barsHidden(decor)), which mirrors assertTrue(keepScreenOn(...)) beside it. I considered a shared helper for Robolectric.buildActivity(...).setup().get(). That call is spread across nearly every test, though, and some tests need the controller rather than the activity, so I leave it alone.

The check keeps its strength. Masking and comparing for equality with the mask still requires all three bits and still ignores any other visibility flags the activity sets. For example, with visibility 0 after decor.setSystemUiVisibility(0), the old check compares hidden against 0 and fails. The new helper computes 0 == hidden, returns false, and the assertTrue fails the same way. With all three flags plus SYSTEM_UI_FLAG_LAYOUT_STABLE set, both forms pass, because the extra bit is masked off.

The comment explaining that only these three bits matter moves into the helper's javadoc. The comments about clearing the flags before resume and before focus stay true and stay where they are. The splash test keeps its four dispatchOnPreDraw assertions and the two-second looper advance unchanged. Only the way it obtains the observer changes, and it still uses a fresh observer for the second activity.

@@ -127,7 +127,7 @@
     @Test
     public void splashScreenExit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
+        ViewTreeObserver observer = contentObserver(activity);
         // dispatchOnPreDraw returns true while a listener cancels the draw, so the content is held
         // behind the splash screen.
         assertTrue(observer.dispatchOnPreDraw());
@@ -137,7 +137,7 @@
         assertFalse(observer.dispatchOnPreDraw());
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
+        observer = contentObserver(activity);
         assertTrue(observer.dispatchOnPreDraw());
         // This activity never sees a page start, so only advancing the main looper by two seconds
         // can release the draw.
@@ -148,13 +148,9 @@
     /** Bars hidden at start, on resume and on focus; the screen kept on until pause. */
     @Test
     public void fullScreenAndScreenKeptOn() {
-        // The masks below check only these three bits, so other visibility flags the activity sets
-        // don't affect the result.
-        int hidden = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View decor = controller.get().getWindow().getDecorView();
-        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+        assertTrue(barsHidden(decor));
         assertTrue(keepScreenOn(controller.get()));
 
         controller.pause();
@@ -164,12 +160,26 @@
         decor.setSystemUiVisibility(0);
         controller.resume();
         assertTrue(keepScreenOn(controller.get()));
-        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+        assertTrue(barsHidden(decor));
 
         decor.setSystemUiVisibility(0);
         // The flags are cleared again so that regaining window focus alone must restore them.
         controller.windowFocusChanged(true);
-        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+        assertTrue(barsHidden(decor));
+    }
+
+    /**
+     * The mask checks only these three bits, so other visibility flags the activity sets don't
+     * affect the result.
+     */
+    private static boolean barsHidden(View decor) {
+        int hidden = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return (decor.getSystemUiVisibility() & hidden) == hidden;
+    }
+
+    private static ViewTreeObserver contentObserver(MainActivity activity) {
+        return activity.findViewById(android.R.id.content).getViewTreeObserver();
     }
 
     /**
